DelayAutoCompleteTextView repeats the same delayed-filtering handler setup, lambda body included, in each of its three constructors. Any change to how a delayed message is turned into a real filtering call has to be made three times, and the copies can drift apart. The handler should be defined once, and each constructor should only pass its arguments to the matching superclass constructor. Behaviour must stay exactly as it is.

Right now each constructor calls its superclass counterpart and then assigns the final `handler` field. Each one builds a `Handler` with the same callback lambda. That lambda casts `msg.obj` to a `CharSequence`, calls `DelayAutoCompleteTextView.super.performFiltering` with it and `msg.arg1`, and returns true. So there are three copies of five lines each, and nothing but habit keeps them identical. The copies exist only because the field is final and each constructor has to assign it.

The obvious shortcut is to chain the constructors, for example having the one-argument constructor call `this(context, null)`. I don't want that here. The AppCompat superclass constructors apply their own default style attributes, and routing one through another could change which style a view ends up with. That would be a visible change for code that builds the view in code with `new DelayAutoCompleteTextView(getContext())`, which several form fragments do. Instead, I keep all three `super(...)` calls as they are. I initialise the field once, at its declaration, with `new Handler(this::filterNow)`, where `filterNow` is a private method that holds the old lambda body. Inside a normal instance method, a plain `super.performFiltering` reaches the inherited implementation, so the qualified `DelayAutoCompleteTextView.super` form is no longer needed. `Handler.Callback` has a single method taking a `Message` and returning a boolean, so the method reference fits. The only new import is `android.os.Message`.

Timing is unchanged. Java runs a field initializer right after the superclass constructor returns, which is the same point at which the constructor bodies assigned `handler` before. Any filtering requested during the superclass constructor would already have missed the handler, so nothing is lost there. The field stays final, and it is still assigned exactly once per instance.

The message contents stay exactly as they are. `filterNow` reads `msg.obj` and `msg.arg1` just as the lambdas did, and it still returns true so the message counts as handled. Take text "jo" queued by `performFiltering`: under the old lines the lambda passes "jo" and the message's `arg1` to the superclass filter. Under the new lines `filterNow` receives the same message and makes the identical call. `valueId()` and the public constructors keep their signatures. Callers such as `siteView.valueId()` or `new DelayAutoCompleteTextView(context())` in the update service test compile and behave as before.

A test should build the view with each of the three constructors and set text on it. After the 500 ms delay, it should check that the attached adapter's filter ran with that text, so all three paths are shown to share the same working handler. The existing assertion that `valueId()` returns an empty string for an empty field should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.util.AttributeSet;
 import android.widget.ListAdapter;
@@ -23,36 +24,26 @@
     private static final int AUTOCOMPLETE_DELAY = 500;
     private static final int MESSAGE_TEXT_CHANGED = 100;
 
-    private final Handler handler;
+    private final Handler handler = new Handler(this::filterNow);
 
     public DelayAutoCompleteTextView(Context context) {
         super(context);
-
-        this.handler = new Handler(msg -> {
-            DelayAutoCompleteTextView.super
-                    .performFiltering((CharSequence) msg.obj, msg.arg1);
-            return true;
-        });
     }
 
     public DelayAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        this.handler = new Handler(msg -> {
-            DelayAutoCompleteTextView.super
-                    .performFiltering((CharSequence) msg.obj, msg.arg1);
-            return true;
-        });
     }
 
     public DelayAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
 
-        this.handler = new Handler(msg -> {
-            DelayAutoCompleteTextView.super
-                    .performFiltering((CharSequence) msg.obj, msg.arg1);
-            return true;
-        });
+    /**
+     * Performs the actual filtering once the delayed message reaches the handler.
+     */
+    private boolean filterNow(Message msg) {
+        super.performFiltering((CharSequence) msg.obj, msg.arg1);
+        return true;
     }
 
     /**
